The two call buttons on the intermediary contract page are unreliable. Tapping one before the details have loaded, or when the member or owner has no number on record, does nothing and gives no explanation. Confirming a call on a device without a phone app crashes the screen. A number with a "#" extension reaches the dialer cut off at the "#", although the popup has just shown it in full. Each tap should lead to the confirmation popup or a short message saying why not, and each confirmed call should open the dialer with the complete number or tell the user it cannot.

The two click listeners follow the same pattern. Each reads a number through a safe-call chain starting at detailsBean, checks that it is neither null nor empty, and calls showDialPopup. There is no else branch, so every other situation ends in silence. The comment next to the first check even states this as the intended behaviour, but from the user's side a button that ignores a tap looks broken.

That silence covers two different situations. One is that detailsBean is still null because no result has arrived. This can last, because onDataLoadFailed has an empty body, so a failed first load leaves the bean null for as long as the page stays open. The other is that the details are there but the member or owner has no number. The safe-call chain turns both into the same null, so the listener cannot tell them apart from the number alone. I want to check detailsBean itself first and only then look at the number, with a separate message for each.

The second half of the problem sits in the confirm button of the popup. It dismisses the popup, builds an ACTION_DIAL intent and passes it straight to startActivity. On a tablet or any other device with no activity for that action, startActivity throws ActivityNotFoundException, and nothing in the click listener catches it. The user confirms a call and loses the screen.

The intent's address is also built in a fragile way. Uri.parse on "tel:" plus the number treats the text as an already formed URI, and in a URI a "#" starts the fragment. Take the owner number "02012345678#12". Under the present lines the popup asks "是否拨打02012345678#12?", but the parsed URI has the scheme-specific part "02012345678" and the fragment "12", so a dialer that reads the number from the scheme-specific part gets it without the extension. With Uri.fromParts("tel", phone, null) the whole text becomes the scheme-specific part, the "#" is written as %23 in the string form, and the dialer reads back "02012345678#12".

For an ordinary number such as "13800000000" the two ways agree: both give tel:13800000000, the popup text is the same, and the same dialer screen opens. That matters because it is by far the common case. I prefer fromParts to replacing "#" by hand, since it escapes whatever else the number may contain and needs no list of special characters to maintain.

For a missing number, say the member's phoneNo is an empty string after the details have loaded, the present listener evaluates its condition to false and returns. Under the new lines confirmDial finds detailsBean set, sees the empty number and shows "暂无联系电话". If the tap comes before any result, the first check answers with "合同详情尚未加载" instead. I keep that wording free of advice to wait, because after a failed load waiting would not help.

I considered disabling the buttons until a number is available. That would need a state update each time details arrive, and a greyed button still does not say whether the page is loading or the number is missing. I also considered asking the package manager beforehand whether something can handle the intent. On newer Android versions package visibility rules can make that query come back empty even when a dialer exists, so catching the exception around startActivity is the more dependable check.

Both listeners should go through one private helper, confirmDial, so that the member and the owner buttons cannot drift apart. It takes a nullable number and passes it on only once it is known to be present. The intent moves to a second helper, openDialer, called from the popup's confirm button after the dismissal, in the same order as now. showDialPopup is public, so its signature and its early return while a popup is showing stay as they are, and any caller it has elsewhere gains the complete number and the handled failure too.

When no phone app exists, the message includes the number, so the user can still dial it on another device after the popup has closed. Only ActivityNotFoundException is caught; any other failure should keep surfacing. Two comments have to follow the behaviour: the file header and the note on detailsBean both say the buttons do nothing until details are stored, which stops being true. The remark about ACTION_DIAL needing no call permission moves along with the intent.

SearchIntermediaryActivity opens this screen with a bundle, and that path is untouched. A test should pin down four cases: a tap with no details gives the loading message and no popup, a tap with an empty number gives the other message, confirming "02012345678#12" starts an ACTION_DIAL intent whose scheme-specific part is the full text, and confirming when startActivity throws ActivityNotFoundException leaves the activity alive with the number in the message.

@@ -3,11 +3,13 @@
  * dial the member or the owner. initData reads the contract id and address from the launching
  * intent, requests the details, wires the two call buttons and builds two lists. Results come back
  * through onDataLoadSucc, keyed by request code: 19 refills the shared lists and the text views,
- * and 14 requests the details again. The call buttons only react once details are stored in
- * detailsBean, and then open a confirmation popup that hands the number to the system dialer.
+ * and 14 requests the details again. The call buttons read their number from detailsBean and open a
+ * confirmation popup that hands it to the system dialer. When the details are not loaded yet, when
+ * there is no number, or when the device has no dialer, a toast says so instead.
  */
 package com.dorvotro.tyjr.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,8 +37,8 @@
 import kotlinx.android.synthetic.main.activity_intermediary_details.*
 
 class IntermediaryContractDetailsActivity : BaseMvpActivity<ContractPresenter>(), ContractContract.View {
-    // Last loaded details. The call buttons read their phone numbers from here, so they do nothing
-    // until a result has arrived.
+    // Last loaded details. The call buttons read their phone numbers from here. While this is null
+    // no result has arrived yet, and confirmDial tells the user so.
     private var detailsBean: IntermediaryDetailsBean? = null
     private var checkAdapter: ContractCheckListAdapter? = null
     private var checkData: AgencyContractDetailsBody? = null
@@ -97,19 +99,11 @@
         }
 
         intermediary_details_call1.setOnClickListener {
-            var phoneNo = detailsBean?.body?.memberInfo?.phoneNo
-            // A missing or empty number, including before the details load, makes the click do
-            // nothing.
-            if (phoneNo != null && phoneNo.isNotEmpty()) {
-                showDialPopup("是否拨打$phoneNo?", "确定", "取消", phoneNo)
-            }
+            confirmDial(detailsBean?.body?.memberInfo?.phoneNo)
         }
 
         intermediary_details_call2.setOnClickListener {
-            var phone = detailsBean?.body?.ownerInfo?.telephone
-            if (phone != null&&phone.isNotEmpty()) {
-                showDialPopup("是否拨打$phone?", "确定", "取消", phone)
-            }
+            confirmDial(detailsBean?.body?.ownerInfo?.telephone)
         }
         // The adapters start with the empty shared lists, and the data is filled in later by
         // onDataLoadSucc.
@@ -163,6 +157,35 @@
     override fun onDataLoadFailed(requestCode: Int, apiException: ApiException) {
     }
 
+    // Both call buttons end up here. Every tap gets an answer: the confirmation popup when there is
+    // a number to dial, otherwise a short message saying why nothing can be dialled.
+    private fun confirmDial(phone: String?) {
+        if (detailsBean == null) {
+            showToast("合同详情尚未加载")
+            return
+        }
+        // The details can be loaded and still carry no number for this person.
+        if (phone == null || phone.isEmpty()) {
+            showToast("暂无联系电话")
+            return
+        }
+        showDialPopup("是否拨打$phone?", "确定", "取消", phone)
+    }
+
+    // ACTION_DIAL opens the dialer with the number filled in. The user still places the call, so no
+    // call permission is needed.
+    private fun openDialer(phone: String) {
+        // fromParts escapes the number. In a parsed "tel:" string a '#' would start the fragment,
+        // and the dialer would lose an extension written after it.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Tablets and other devices without a phone app have nothing to handle the intent.
+            showToast("未找到拨号应用，请手动拨打$phone")
+        }
+    }
+
     // title fills the popup's subtitle, message becomes the confirm button text, and cancleText
     // becomes the cancel button text. phone is only used when confirm is pressed.
     fun showDialPopup(title: String?, message: String?, cancleText: String?, phone: String) {
@@ -187,12 +210,9 @@
                     ok.text = message
                     val cancle = contentView.findViewById<TextView>(R.id.tv_pop_cancle)
                     cancle.text = cancleText
-                    // ACTION_DIAL opens the dialer with the number filled in. The user still
-                    // places the call, so no call permission is needed.
                     ok.setOnClickListener(View.OnClickListener {
                         popupWindow?.dismiss()
-                        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
-                        startActivity(intent)
+                        openDialer(phone)
                     })
                     // Cancel only dismisses the popup and does not dial.
                     contentView.findViewById<View>(R.id.tv_pop_cancle).setOnClickListener(View.OnClickListener { popupWindow?.dismiss() })
